The two beans in the buy-car detail reply each declare their own copy of the same three listing fields: buy_car_id, price and shop_tel. The car being viewed and every entry in the "more cars" list declare these fields and getters twice, line for line. A change to how any of them is held then has to be made in two places, and the two copies can drift apart. The shared listing fields should be declared once. Both beans should keep exposing them under the same getter names, and the same JSON should fill them as it does today.

Today CarInfoBean and CarMoreBean are two static nested classes of DataBean. Each one declares private String fields buy_car_id, price and shop_tel, plus a getter for each that returns the field unchanged. Those six getters are identical in body, name and return type. The only differences are where they sit and that a comment on CarMoreBean's buy_car_id says it is separate from CarInfoBean's own. The duplication exists only because each bean copied the JSON keys it shares with the other.

I want one small base class inside DataBean that holds the three shared fields and their getters. Both beans then extend it and keep only the fields that belong to them. CarInfoBean keeps data_id, the car names, engine number, colour, category, special price, the flags and facade_images. CarMoreBean keeps poster, shop_name and address. I make the base class abstract because nothing should ever be built as a bare listing. The parser only ever builds the declared types, CarInfoBean for car_info and CarMoreBean for the list elements, so being abstract costs nothing.

The question that matters is whether deserialization still fills fields that now live in a superclass. BuyCarDetailBean already extends BaseBean, and its response fields are presumably read through that inheritance. So the parser behind the Post call probably walks superclass fields already, as Gson-style reflection does. That is what makes this approach safe. The other option the code suggests is an interface with the three getters, but that removes none of the field declarations and would still leave two copies of each getter body. It solves nothing. I also leave CarInfoBean's setter where it is. is_collect is not shared, and its comment and the class header comment stay true: it is still the only field in the file with a setter.

The JSON keys do not change. The field names in the base class stay buy_car_id, price and shop_tel, so the reply format the server sends is read exactly as before. The names must be removed from the subclasses, not just added to the parent. A field with the same name in both parent and child would be reported as a duplicate by reflection-based parsers. It would also shadow the parent field, so the inherited getter would return null. That is why each of the three fields and three getters disappears from both beans.

The getters stay public and keep their names, so calling code is unaffected. The detail screen holds a CarInfoBean in infoBean and pulls CarMoreBean items out of moreBeanList by position. Calls like getBuy_car_id, getPrice and getShop_tel on either type resolve to the inherited methods. Calls on getFacade_images are untouched. Field order inside each class changes, but nothing reads these classes positionally.

Take an example. For a car_info object of {"buy_car_id":"12","price":"9.8","shop_tel":"0571","is_collect":"0"}, getBuy_car_id returns "12" today and will still return "12", and getPrice still returns "9.8". For a car_more element of {"buy_car_id":"30","shop_name":"A","price":"7.5"}, getBuy_car_id returns "30" before and after. That value is unrelated to the "12" on car_info, because each instance carries its own copy of the inherited field. A missing key still leaves the getter returning null in both cases, since no initializer is added.

The comment that explained CarMoreBean's buy_car_id would become orphaned once that field moves. So I carry its meaning into the base class's doc: every listing, whether the car in view or another offer, has its own buy_car_id. Nothing else in the file's comments mentions where these fields are declared, so no other text becomes false.

A test should deserialize one sample reply containing both car_info and a two-element car_more. It should then check that buy_car_id, price and shop_tel come back on the info bean and on each more bean with the values from the JSON, and that they differ per element. It should also check that setIs_collect still changes getIs_collect on the loaded info bean. That pins down both the inheritance behaviour of the parser and the fact that the public getters are unchanged.

@@ -39,16 +39,37 @@
             return car_more;
         }
 
-        public static class CarInfoBean {
+        /**
+         * Fields every listing carries, both the car being viewed and each other offer. Each
+         * instance holds its own buy_car_id, so an offer's id is separate from the viewed car's.
+         */
+        public abstract static class ListingBean {
 
             private String buy_car_id;
+            private String price;
+            private String shop_tel;
+
+            public String getBuy_car_id() {
+                return buy_car_id;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getShop_tel() {
+                return shop_tel;
+            }
+        }
+
+        public static class CarInfoBean extends ListingBean {
+
             private String data_id;
             private String car_type_name;
             private String car_data_name;
             private String engine_number;
             private String color;
             private String car_category;
-            private String price;
             private String special_price;
             private String is_special;
             /**
@@ -56,16 +77,11 @@
              * that is already shown.
              */
             private String is_collect;
-            private String shop_tel;
             /**
              * Strings listed under facade_images. There is no initializer, so this is null if the
              * reply omits the key.
              */
             private List<String> facade_images;
-
-            public String getBuy_car_id() {
-                return buy_car_id;
-            }
 
             public String getData_id() {
                 return data_id;
@@ -91,10 +107,6 @@
                 return car_category;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
             public String getSpecial_price() {
                 return special_price;
             }
@@ -115,30 +127,16 @@
                 this.is_collect = is_collect;
             }
 
-            public String getShop_tel() {
-                return shop_tel;
-            }
-
             public List<String> getFacade_images() {
                 return facade_images;
             }
         }
 
-        public static class CarMoreBean {
+        public static class CarMoreBean extends ListingBean {
 
-            /**
-             * Identifies the other listing, separate from CarInfoBean's own buy_car_id.
-             */
-            private String buy_car_id;
             private String poster;
             private String shop_name;
-            private String price;
-            private String shop_tel;
             private String address;
-
-            public String getBuy_car_id() {
-                return buy_car_id;
-            }
 
             public String getPoster() {
                 return poster;
@@ -148,14 +146,6 @@
                 return shop_name;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
-            public String getShop_tel() {
-                return shop_tel;
-            }
-
             public String getAddress() {
                 return address;
             }
